The config can hand out named JSON payloads through getPayload, but there is no way to register one: the Builder's payload map starts empty and nothing ever fills it, so every lookup yields an empty payload. The built config also keeps a live reference to the Builder's map.

Apps should be able to register named JSON payloads on the Builder, remove them again, and supply the fallback content returned for unknown names. They should also be able to ask which names exist. A built config must not change when the Builder or the caller's JSON objects are modified afterwards.

Today getPayload looks the name up in the payloads map, casts the hit to JsonPayload, and otherwise returns a new JsonPayload wrapping a fresh empty JSONObject. That map comes from the Builder. Its payloads field is a HashMap that starts empty, and the Builder has no method that puts anything into it. The only path from Builder to config is the static reader getPayloads, which hands the same map object to the constructor. So with the current Builder, getPayload can never return anything but an empty payload, whatever name is passed. The lookup exists, but nothing feeds it.

The config also declares a defaultPayload field initialised to an empty JSONObject. Nothing reads it, and the Builder has no counterpart. The obvious job for it is to be the fallback for unknown names, so I give it that job instead of leaving getPayload to build an unrelated empty object.

The feature I want has three parts. The Builder needs a way to register a named payload from a JSONObject and a way to drop a name again. It also needs a way to set the default content that unknown names fall back to. The config should let callers list the registered names and check for one, so something like the bridge can later inject every payload without knowing the names in advance. These all serve one purpose: making named payloads something an app can actually configure.

The sharing problem has to be solved at the same time. The constructor now stores the Builder's own map, and the old field comment says so openly. Once the Builder can add and remove entries, any addPayload after build would silently change a config that is already in use, possibly one a WebView is reading. A Builder is also commonly reused to build a second, slightly different config. So the constructor should take a snapshot, a new HashMap copied from the Builder's map, and wrap it with Collections.unmodifiableMap. With that, the key set I return for the name listing is read-only too, and nothing outside can change the config's payloads.

The same reasoning applies to the JSON the caller passes in. JSONObject is mutable, and nested objects and arrays inside it are shared by reference. If addPayload wrapped the caller's object directly, mutating it later would change what the config serves. I copy it when it is registered. The only copy that is certain to be deep, given what this file already uses, is a round trip through the text form: new JSONObject(source.toString()). That constructor declares JSONException. The text comes from JSONObject itself and always parses back, so I catch the exception and rethrow it as IllegalStateException rather than making every Builder method declare a checked exception. I put this in one small static helper on the outer class. The nested Builder can call it directly, and getPayload uses it too.

For the fallback, getPayload keeps its current shape. It looks up the name and, on a miss, wraps a new object that is not put back into the map. The difference is that the new object is a copy of defaultPayload instead of a blank JSONObject. I copy on every miss for the same reason as above: a caller that fills in the returned payload must not change what the next caller gets. The existing comment promised a fresh empty payload, so I reword it to say fresh, built from a copy of the default.

I also considered another approach. The config could copy the JSON on every getPayload hit as well, instead of once at registration. That would protect against a caller mutating a returned payload. But I do not know JsonPayload's API, so I cannot tell whether it exposes its object for mutation. Copying on every hit would also change what callers get today for registered names, which is the same instance every time. Copying once on entry fixes the real leak, the caller's own object, without guessing at the other class.

There are some edge cases. addPayload rejects a null or empty name and a null JSONObject with IllegalArgumentException. A null name can never be found through getPayload by intent, and a null payload would make copyJson throw a NullPointerException instead of a clear message. Registering the same name twice replaces the earlier entry, which is ordinary map behaviour. removePayload of an unknown name does nothing. setDefaultPayload(null) resets the default to an empty JSONObject instead of storing null. getPayload copies the default unconditionally, so a null there would throw on every miss. The Builder's default starts as an empty JSONObject, matching the config's existing initialiser. The constructor reads it through a new static reader next to the others, getDefaultPayload, and assigns it directly. The Builder only ever stores its own private copy and the config only reads it, so no extra copy is needed at build time.

Here is what stays the same for current callers. The setup used by MainActivity and BridgeTest never touches payloads, so its Builder map is empty and its default is an empty object. Under the present lines, getPayload("user") returns a JsonPayload over {}. Under the new lines it returns a JsonPayload over a copy of the empty default, which is also {}. The bridge and the resource handler read only host, origin, index file, cache, debuggable and path patterns, and none of those paths change.

An example of the new behaviour: a Builder gets addPayload("user", {"id":7}) and setDefaultPayload({"theme":"dark"}). Then build runs, and afterwards the caller puts "name" into its own user object and calls addPayload("extra", {}) on the same Builder. Under the new lines the config's getPayload("user") wraps {"id":7} without the later key. getPayloadNames() contains only "user". hasPayload("extra") is false, and getPayload("extra") wraps a copy of {"theme":"dark"}. Under the present lines none of this can be expressed, because no registration method exists. If it could be, the extra entry would show up in the already built config through the shared map.

The maps stay raw, as they are throughout this file and in the package-level getPayloads reader, which other classes in the package may rely on. I do not switch to generics. The put in addPayload will give an unchecked warning like the rest of the raw usage, but that keeps the reader's signature unchanged. getPayloadNames returns a raw Set for the same reason, which needs a Set import. The snapshot needs Collections, and the helper needs JSONException.

Several comments become false and need new wording. The one on the config's payloads field says it receives the Builder's map reference itself. The one on the Builder's field says the map is handed over as is. The one in getPayload says the fallback is empty. I also document defaultPayload on both sides, since it finally has a meaning.

A test should pin down the following. A registered payload is returned for its name, and later changes to the caller's JSONObject do not appear in it. Adding or removing names on the Builder after build leaves the built config's names untouched. getPayloadNames cannot be modified. An unknown name yields the default content, and changing that result does not affect the next lookup. setDefaultPayload(null) gives {}. The empty-name and null-payload cases throw. A config built with no payload calls should still return an empty payload for any name, as it does now.

@@ -4,9 +4,12 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewConfig {
@@ -23,9 +26,14 @@
     private String indexFile;
     private boolean cacheEnabled = true;
     /**
-     * Receives the Builder's map reference itself; entries map names to JsonPayload values.
+     * A read-only copy of the Builder's map, taken at build time; entries map names to
+     * JsonPayload values. Later changes to the Builder do not reach an already built config.
      */
     private Map payloads = null;
+    /**
+     * Template for names without a payload of their own. It is copied on every lookup, so
+     * callers cannot change it.
+     */
     private JSONObject defaultPayload = new JSONObject();
 
     public String[] getPathPatterns() {
@@ -49,13 +57,24 @@
     }
 
     public JsonPayload getPayload(String name) {
-        // Stored values are cast to JsonPayload. A missing name gives a fresh empty payload on
-        // each call, and it is not put back into the map.
+        // Stored values are cast to JsonPayload. A missing name gives a fresh payload built from
+        // a copy of the default payload on each call, and it is not put back into the map.
         JsonPayload payload = (JsonPayload) payloads.get(name);
         if (payload == null) {
-            payload = new JsonPayload(new JSONObject());
+            payload = new JsonPayload(copyJson(defaultPayload));
         }
         return payload;
+    }
+
+    /**
+     * Names of every payload registered through the Builder. The set is read-only.
+     */
+    public Set getPayloadNames() {
+        return payloads.keySet();
+    }
+
+    public boolean hasPayload(String name) {
+        return payloads.containsKey(name);
     }
 
     public String getScheme() {
@@ -90,7 +109,21 @@
         // null.
         debuggable = Builder.isDebuggable(builder);
         cacheEnabled = Builder.isCacheEnabled(builder);
-        payloads = Builder.getPayloads(builder);
+        // Snapshot, so that Builder calls made after build do not change this config.
+        payloads = Collections.unmodifiableMap(new HashMap(Builder.getPayloads(builder)));
+        defaultPayload = Builder.getDefaultPayload(builder);
+    }
+
+    /**
+     * Deep copy through the JSON text form, so nested objects and arrays are not shared.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            // The text comes from JSONObject itself, so it always parses back.
+            throw new IllegalStateException("Could not copy payload", e);
+        }
     }
 
     public static class Builder {
@@ -109,9 +142,14 @@
         private Context context;
         private boolean cacheEnabled = true;
         /**
-         * Starts empty and is handed to the built config as is.
+         * Starts empty and is filled by addPayload and removePayload; build hands the config a
+         * read-only copy.
          */
         private Map payloads = new HashMap();
+        /**
+         * Used for names without a payload of their own; empty unless setDefaultPayload is called.
+         */
+        private JSONObject defaultPayload = new JSONObject();
 
         public Builder(Context context) {
             this.context = context;
@@ -147,6 +185,10 @@
 
         static Map getPayloads(Builder builder) {
             return builder.payloads;
+        }
+
+        static JSONObject getDefaultPayload(Builder builder) {
+            return builder.defaultPayload;
         }
 
         static String getScheme(Builder builder) {
@@ -204,6 +246,35 @@
             return this;
         }
 
+        /**
+         * Registers a named payload, replacing any earlier one with the same name. The JSON is
+         * copied, so later changes to the caller's object do not show up in the config.
+         */
+        public Builder addPayload(String name, JSONObject payload) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Payload name must not be empty");
+            }
+            if (payload == null) {
+                throw new IllegalArgumentException("Payload for " + name + " must not be null");
+            }
+            payloads.put(name, new JsonPayload(copyJson(payload)));
+            return this;
+        }
+
+        public Builder removePayload(String name) {
+            payloads.remove(name);
+            return this;
+        }
+
+        /**
+         * Sets the content returned for names that have no payload of their own. Null resets it
+         * to an empty object.
+         */
+        public Builder setDefaultPayload(JSONObject defaultPayload) {
+            this.defaultPayload = defaultPayload == null ? new JSONObject() : copyJson(defaultPayload);
+            return this;
+        }
+
     }
 
 }
